A cart row whose ProdCount is not a whole number, for example an empty string or "2.0", crashes the shopping cart as soon as the user ticks that product or presses plus or minus on it. One bad value makes the whole cart unusable. The cart should keep working: the total leaves such a product out, plus and minus leave its count alone and send nothing, and the user is told which product is affected and what to do. Going on to order confirmation with such a product selected should be refused with the same message. Products with valid counts must behave as now.

ProdCount is kept as text and turned into a number at the moment it is needed. The plus handler does it with Integer.valueOf(info.ProdCount) + 1, the minus handler does it twice, and showPriceInfo multiplies each checked row's price by Integer.valueOf(gowucheProducts.ProdCount). None of these places expects the conversion to fail. Integer.valueOf throws NumberFormatException for an empty string, for null, for "2.0" and for a number with a space around it, and nothing in these handlers catches it, so on the UI thread it most likely ends the app.

The worst of the three is the total. It runs over every checked row, so one ticked product with a bad count stops the sum for all the others. The user sees a crash after ticking a box, with no hint of which product caused it, and the same thing probably happens again the next time that product is ticked, because the value most likely comes from the server with the cart.

Take a cart with one product at 12.5 and ProdCount "2", and a second at 3 and ProdCount "", both checked. Under the present lines the loop adds 25 for the first product and then throws on the second, so tTotalMoney is never set. With the new lines the first product adds 25, the second adds nothing, and the total reads ￥25.00. If the second count is "1" instead, both versions give ￥28.00.

The plus button shows the same contrast. With ProdCount "2.0" the present handler throws before it touches the text view. The new handler shows a message with the product's name and returns, so info.ProdCount stays "2.0", showPriceInfo is not called from there and changeProdCount posts nothing. With "2" it still becomes "3" and goes on exactly as now. Minus follows the same pattern, and a count of "1" still does nothing, because the count > 1 test keeps its bound.

I put the conversion in one small method, readCount, which gives an Integer or null. I prefer null to a marker such as -1 or 0 because those are legal results of Integer.valueOf, and a row that really holds one of them would then be treated differently from today. It also keeps me from deciding here what a zero or negative count means, which is a separate question.

The tempting shortcut is to fall back to 1 when the text cannot be read. I don't want that. The cart would then show a total for a quantity nobody chose, and pressing plus would post "2" to the server as if it were the user's wish. Rounding "2.0" to 2 is a milder form of the same guess. Reporting the problem and leaving the value untouched is the honest choice when money depends on it.

Leaving a product out of the total has its own danger: the sum is too low, and the user could walk into the order with it. So the confirm branch has to refuse. After selectCheckOk builds selectList, checkCounts goes through it, and if any product has an unreadable count it shows the message and the branch returns before startActivity and finish. The cart stays open, which matters because the user has to act on it. This takes nothing away from a working path, since a ticked row with a bad count fails in the total today.

The list handed to confirmation holds shop header rows as well as products. A header has nType "1", and its count is not something the user can correct, so checkCounts skips those rows. In showPriceInfo I make no such distinction: a checked header goes through the same arithmetic as before when its count is readable, and I leave that alone.

The message names the products and says to remove them and add them again. A bare "count error" would not help in a long cart. On confirm I collect every affected name into one toast, joined with "、", so that two bad products do not need two rounds of pressing the button. I track whether something was found in a separate boolean and not by testing the joined names, because a product with an empty name would otherwise slip through as if nothing were wrong.

Ticking a single product with a bad count also shows the message straight away, after changeShopAllCheck has run, since that is the moment the total fails to move. Unticking it stays quiet. I don't put the toast inside showPriceInfo: the total is recomputed on many occasions, and the same warning would pop up each time. The consequence is that ticking a whole shop or everything at once gives no warning at that moment, and the confirm button is the backstop there.

The ids that showPriceInfo collects still include a checked row with an unreadable count, because only the addition to the sum is conditional. Its comment says it adds price × ProdCount over checked rows, which is no longer the full truth, so the comment has to mention the rows it leaves out. The screen that opens this one does so with a plain Intent and no extras, so nothing changes for it.

A test should pin down readCount for "2", "", "2.0" and null, expecting 2 and then null three times. It should also check the total for a mix of good and bad checked rows, and check that plus and minus on a bad row leave ProdCount as it is and post nothing. For confirm, the cases worth having are one bad product, two bad products named in one message, a bad product with an empty name, and a fully valid selection that still opens the confirmation screen.

@@ -289,6 +289,11 @@
 			// The ArrayList goes through the Serializable overload of putExtra, so its elements
 			// must serialize when the Intent is sent.
 			ArrayList<GowucheProducts> selectList = selectCheckOk();
+			// The total leaves out products with an unreadable count, so the order must not go on
+			// with one of them selected.
+			if (!checkCounts(selectList)) {
+				return;
+			}
 			startActivity(new Intent(this,MyConfirmDingdanActivity.class).putExtra("selectList", selectList).putExtra("type", 1));
 			finish();
 			break;
@@ -609,8 +614,13 @@
 						// Parses the count and adds one, e.g. "2" becomes "3". The count view is
 						// found through the button's parent LinearLayout, so etCount must share
 						// that parent. Then the total is recomputed and the new count is posted.
-						info.ProdCount = ""
-								+ (Integer.valueOf(info.ProdCount) + 1);
+						// An unreadable count is reported and left as it is, and nothing is posted.
+						Integer count = readCount(info);
+						if (count == null) {
+							showCountError(info.ProductName);
+							return;
+						}
+						info.ProdCount = "" + (count + 1);
 						TextView etCount = (TextView) ((LinearLayout) v
 								.getParent()).findViewById(R.id.etCount);
 						etCount.setText(info.ProdCount);
@@ -625,11 +635,16 @@
 					public void onClick(View v) {
 						int nPos = Integer.parseInt((String) v.getTag());
 						GowucheProducts info = listData.get(nPos);
+						// As with plus, an unreadable count is only reported.
+						Integer count = readCount(info);
+						if (count == null) {
+							showCountError(info.ProductName);
+							return;
+						}
 						// The count never goes below 1; at 1 the click does nothing and sends no
 						// request.
-						if (Integer.valueOf(info.ProdCount) > 1) {
-							info.ProdCount = ""
-									+ (Integer.valueOf(info.ProdCount) - 1);
+						if (count > 1) {
+							info.ProdCount = "" + (count - 1);
 							TextView etCount = (TextView) ((LinearLayout) v
 									.getParent()).findViewById(R.id.etCount);
 							etCount.setText(info.ProdCount);
@@ -648,6 +663,10 @@
 						info.check = !info.check;
 
 						changeShopAllCheck();
+						// Tells the user why the total did not move for this product.
+						if (info.check && readCount(info) == null) {
+							showCountError(info.ProductName);
+						}
 					}
 				});
 				viewHolder.ivProductImg.setTag("" + position);
@@ -724,7 +743,49 @@
 	}
 
 	/**
-	 * Adds price × ProdCount over checked rows, using the same SKU-then-product price fallback as
+	 * Reads ProdCount as a whole number, or gives null when it is not one. Example: "2" gives 2,
+	 * while "" and "2.0" give null.
+	 */
+	private Integer readCount(GowucheProducts info) {
+		try {
+			return Integer.valueOf(info.ProdCount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showCountError(String names) {
+		showToast("商品数量异常，请移除后重新添加：" + names);
+	}
+
+	/**
+	 * Returns true when every product row has a readable count. Otherwise shows one message that
+	 * names all affected products and returns false. Header rows are skipped.
+	 */
+	private boolean checkCounts(ArrayList<GowucheProducts> rows) {
+		String names = "";
+		boolean isOk = true;
+		for (GowucheProducts gowucheProducts : rows) {
+			if (gowucheProducts.nType.equals("1")) {
+				continue;
+			}
+			if (readCount(gowucheProducts) == null) {
+				if (!isOk) {
+					names += "、";
+				}
+				names += gowucheProducts.ProductName;
+				isOk = false;
+			}
+		}
+		if (!isOk) {
+			showCountError(names);
+		}
+		return isOk;
+	}
+
+	/**
+	 * Adds price × ProdCount over checked rows, leaving out rows whose count cannot be read. It
+	 * uses the same SKU-then-product price fallback as
 	 * getView. Example: 12.5 × 2 plus 3 × 1 shows ￥28.00. The comma-joined id string it returns is
 	 * ignored by the shown callers.
 	 */
@@ -737,8 +798,11 @@
 				if(gowucheProducts.GowucheSKU.SKUPrice.equals("0") || gowucheProducts.GowucheSKU.SKUPrice.equals("")){
 					price=gowucheProducts.Price;
 				}
-				totalPrice += Utils.getDoubleFromString(price)
-						* Integer.valueOf(gowucheProducts.ProdCount);
+				// One unreadable count must not stop the sum for the other rows.
+				Integer count = readCount(gowucheProducts);
+				if (count != null) {
+					totalPrice += Utils.getDoubleFromString(price) * count;
+				}
 
 				if (selIds == "") {
 					selIds += "" + gowucheProducts.Id;
